The class has printing methods shaped like program entry points, but it cannot be started from the command line, so seeing its line means writing a caller first. Make it runnable directly: once by default, or as many times as a single optional argument says. A bad count or extra arguments should give a usage message on standard error, no normal output and exit status 2.

The header says the class prints one fixed line from each of nineteen static methods that differ only in their numbered names. Each takes a String array in the style of an entry point, yet the numbered names mean the Java launcher cannot start any of them. The need follows from that: the output is trivial to produce, but only from other Java code. The header also says no method reads its argument, so a caller who wants several lines has to write the loop as well.

The natural answer is a main method with an optional repeat count. I could instead make the numbered methods read a count from their own array, but they promise that null, an empty array or any contents give the same output, and existing callers may rely on that. So main does the reading and calls printOwnName01 in a loop. Going through that method also avoids another copy of the literal, and handing it args is harmless because it ignores them. I could let an argument choose which numbered method runs, but since they all print alike, that choice would change nothing anyone can observe.

Under the present code, launching the class with the argument 3 fails because there is no main method. Afterwards it prints the fixed line three times, each with its own line separator, since println ends every call. With no arguments, times stays at 1 and the line appears once. With the argument abc, Integer.parseInt throws NumberFormatException, times becomes 0, and the check for times below 1 prints the usage text to standard error and exits with status 2 before the loop starts.

Mapping unparsable text to 0 lets one condition cover every bad count: 0 itself, negatives such as -4, and values too large for an int such as 3000000000, which parseInt also refuses. Two or more arguments fail the same condition even when the first is a valid number, because quietly ignoring the rest would hide a typing mistake. I reject 0 instead of treating it as a silent success, since a run that prints nothing looks broken. I add no handling for a null array in main: the launcher always passes a real one, possibly empty. The exit call ends the whole virtual machine, which suits a command-line start but means main is not the method to call from other Java code; the numbered methods remain for that.

The header needs a sentence about the new entry point, because its remarks on unread arguments and one line per call hold for the numbered methods only. Tests should start the class in a separate process, given the exit call, and pin down one line for no arguments, three for 3, and status 2 with empty standard output for abc, 0, -4 and a pair such as 2 2. A direct call to printOwnName01 with null should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from each of nineteen static methods that differ only
  * in their numbered names. None of them reads its argument or touches shared state, so they can be
- * called in any order, any number of times, and each call adds exactly one line.
+ * called in any order, any number of times, and each call adds exactly one line. The main method
+ * runs the first of them from the command line, once or as many times as its argument says.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,6 +18,36 @@
     // println writes the platform line separator after the literal, so two calls give two separate
     // lines rather than one joined string.
     System.out.println("Afgrph35096");
+
+  }
+
+  /**
+   * Runs the class from the command line. Without arguments the line is printed once; a single
+   * argument gives the number of times to print it and must be a whole number of at least 1.
+   * Anything else prints the usage to standard error and exits with status 2.
+   */
+  public static void main(String args[])
+  {
+
+    int times = 1;
+
+    if (args.length > 0) {
+      try {
+        times = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        // Zero is not a valid count either, so the check below rejects both alike.
+        times = 0;
+      }
+    }
+
+    if (args.length > 1 || times < 1) {
+      System.err.println("Usage: FirstPrinter [times], times being a whole number from 1 up");
+      System.exit(2);
+    }
+
+    for (int i = 0; i < times; i++) {
+      printOwnName01(args);
+    }
 
   }
 
